When a notice bar is already visible, a second one made for the same place is never added to the screen, so its show() call does nothing the user can see and the message is lost. Bars should instead take turns, entering in the order they were shown. Each one's display time should start when it appears. Dismissing a waiting bar should withdraw it, and a repeat of a message already showing or waiting should be skipped unless either bar has an action to tap. Callers also need isWaiting() on a bar and a static dismissAll(View) that clears a whole place.

The loss starts in makeWithMargin. It walks the parent's children, sets hasVisibleBar from the last snack bar it meets, and calls parent.addView only when that flag is false. The caller gets a normal-looking object back either way, with no sign that the bar has no place on screen.

show() then makes things worse by behaving as if all were well. It cancels and posts dismissRunnable when the duration is not zero, and plays the entry animation, without checking whether the bar has a parent. For a bar that was never added, the animation runs on a view nobody can see. Nothing later adds it, so the message is gone even after the first bar leaves.

Take bar A, "Saved", with duration 2000, shown at time 0, and bar B, "Offline", with duration 3000, made and shown at 500. Under the present lines the scan ends with hasVisibleBar true, B is not added, and B never appears. Under the new lines B lines up behind A. A starts fading at 2000 and is removed about 180 ms later, then B is added and enters, and its 3000 ms count from that moment.

The action click is an even plainer case. A listener that reports its result with a new notice does so before the old bar is dismissed, so the old bar is still visible at that moment and the follow-up is lost. With turns, the follow-up waits for the fade and then appears.

There is also the opposite fault. Two bars can both be made while nothing is visible, and both are then added hidden. Showing one and then the other puts them on screen together, since show() never looks around. So the decision belongs in show(), not only in the factory. The factory still adds the bar straight away when the place is free, so callers who look at the parent after making a bar in that case find what they find today.

The scan also lets only the last bar decide. With children visible then GONE, it ends false although a bar is on screen. I replace it with findShowingBar, which returns the first bar child that is not GONE. In that mixed case the new bar is no longer added at once but when it enters, which is the point of taking turns.

Where to keep the line is the main choice. A static map keyed by parent is the obvious candidate, but the waiting bars hold their parent strongly, so even weak keys would keep a dead screen alive until someone cleans up. I let the showing bar own the list in waitingBars, and each waiting bar remember it in waitingBehind. When the screen goes, the line goes with it and there is no global state to tend.

Handing over happens in leaveScreen, which both the immediate branch of dismiss() and the end of the fade now use. It takes the line first, hides and removes the bar, and then calls show() on every waiting bar in order. The first finds the place free and enters; the rest find that one showing and line up behind it in the same order. If some other bar has become visible meanwhile, they all line up behind that one, with no special case. It also works when parentView is null, because hiding the bar is enough to free the place.

The order inside leaveScreen matters. Removing the bar triggers onDetachedFromWindow, and there I drop whoever is still in line, because a bar that is detached without being dismissed usually means the screen is being torn down. Taking the list before the removal keeps an ordinary dismissal from throwing its own followers away. A waiting bar that is itself detached only gives up its own place.

The countdown needs care too. setEnabled posts the dismiss runnable whenever a duration is set, so calling it on a waiting bar could withdraw that bar before anyone sees it. It now skips the restart while the bar waits. A runnable posted earlier, between making the bar and showing it, is cancelled as the bar joins the line. show() and setEnabled share restartCountdown, so the zero-duration rule is kept in one place.

dismiss() on a waiting bar has nothing to fade, so it leaves the line, is removed from the parent if it was added there, and returns. Calling show() again on a waiting bar keeps its place, and calling it on a bar already on screen restarts the timer and the animation as it does now. A bar with duration 0 holds the line until someone dismisses it. That is a real consequence, and I note it on the constant, but cutting short a bar that was asked to stay would be worse.

Taking turns brings one new risk: ten quick taps that each say "Saved" would now play ten bars in a row, where today the extra ones vanish. So a bar whose text equals the showing one's or a waiting one's is skipped, but only if neither has a click listener on its action. Two "Deleted" bars with an undo action may refer to different items, so both are kept. I ask hasOnClickListeners rather than the action's visibility, since a plain notice may never call setAction and I would be relying on the layout's default.

Callers need two small things once bars can wait. isWaiting() tells whether a bar's turn is still to come, which show() alone does not reveal. dismissAll(View) finds the same parent the factories use, withdraws the waiting bars, and then dismisses the showing one. It must go in that order, because dismissing the showing bar first without animation would bring the next one in.

A test should pin down the A and B example: B has no parent while A shows, isWaiting() is true, and after A is removed B is visible and no longer waiting. It should also cover three bars entering in order, a waiting bar dismissed before its turn, setEnabled on a waiting bar not using up its time, a repeated plain text being skipped while one with an action is kept, and dismissAll leaving nothing to follow. Setting dismissWithAnim to false makes most of these checkable without waiting for the fade.

@@ -1,11 +1,14 @@
 /*
  * Shows a floating notice bar with text, an optional icon and an optional action, placed inside an
  * ancestor found by walking up from a given view. The static factories inflate the bar, set its
- * text, duration and bottom margin, and add it to that ancestor unless the last bar already there
- * is still visible. show() fades and scales the bar in and, for a non-zero duration, posts a
- * runnable that calls dismiss() after that many milliseconds. dismiss() either fades the bar out
- * or hides it at once, then removes it from the recorded parent; clearing the text or action, and
- * detaching, cancel that pending runnable, while setEnabled reschedules it.
+ * text, duration and bottom margin, and add it to that ancestor unless a bar there is still
+ * visible. Bars in one ancestor take turns: show() lets the bar enter at once when no other is
+ * showing, and otherwise puts it in line behind the showing one. Entering fades and scales the bar
+ * in and, for a non-zero duration, posts a runnable that calls dismiss() after that many
+ * milliseconds. dismiss() either fades the bar out or hides it at once, then removes it from the
+ * recorded parent and lets the next waiting bar enter; on a waiting bar it only gives up the
+ * place in line. Clearing the text or action, and detaching, cancel that pending runnable, while
+ * setEnabled reschedules it unless the bar is waiting.
  */
 package com.heytap.nearx.uikit.widget.snackbar;
 
@@ -41,13 +44,16 @@
 import com.heytap.nearx.uikit.widget.shape.NearShapeDrawable;
 import com.oplus.anim.EffectiveAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NearIntentNoTitleNoticeSnackBar extends FrameLayout {
 
     private static final String TAG = "NearIntentCustomSnackBar";
 
     /**
      * A duration equal to this value means show() posts no auto-dismiss, so the bar stays until
-     * dismiss() is called.
+     * dismiss() is called. Bars waiting behind it stay in line for as long.
      */
     private static final int DURATION_NONE = 0;
 
@@ -89,7 +95,8 @@
     private View container;
 
     /**
-     * Milliseconds handed to postDelayed by show() and setEnabled.
+     * Milliseconds handed to postDelayed when the bar enters and by setEnabled; time spent waiting
+     * behind another bar does not count.
      */
     private int duration;
 
@@ -110,6 +117,17 @@
     private EffectiveAnimationView iconView;
 
     private TextView actionView;
+
+    /**
+     * Bars that called show() while this one was on screen, in the order they will enter.
+     */
+    private final List<NearIntentNoTitleNoticeSnackBar> waitingBars = new ArrayList<>();
+
+    /**
+     * The showing bar whose line this one stands in, or null when this bar is not waiting.
+     */
+    @Nullable
+    private NearIntentNoTitleNoticeSnackBar waitingBehind;
 
     public NearIntentNoTitleNoticeSnackBar(Context context) {
         super(context);
@@ -162,23 +180,48 @@
         params.bottomMargin = marginBottom;
         bottomMargin = marginBottom;
 
-        // Only the last snack bar child decides whether one is still showing
-        boolean hasVisibleBar = false;
-        // Example: children [bar GONE, bar VISIBLE] end with true, so the new bar is returned
-        // without being added; [bar VISIBLE, bar GONE] end with false and it is added.
+        // While another bar is showing, the new one stays out of the parent; show() adds it when
+        // its turn comes.
+        if (findShowingBar(parent) == null) {
+            parent.addView(customSnackBar, params);
+        }
+        return customSnackBar;
+    }
+
+    /**
+     * Dismisses the bar showing in the place that the factories would pick for the given view,
+     * together with every bar waiting behind it.
+     *
+     * @param view 用于查找父布局的View
+     */
+    public static void dismissAll(@NonNull View view) {
+        NearIntentNoTitleNoticeSnackBar showing = findShowingBar(findSuitableParent(view));
+        if (showing == null) {
+            return;
+        }
+        // The waiting bars go first, otherwise the next one would enter as the showing one leaves.
+        // A copy is walked because each dismiss() takes its bar out of the list.
+        for (NearIntentNoTitleNoticeSnackBar bar : new ArrayList<>(showing.waitingBars)) {
+            bar.dismiss();
+        }
+        showing.dismiss();
+    }
+
+    /**
+     * Returns the first bar in the parent that is not GONE, or null when the place is free.
+     */
+    @Nullable
+    private static NearIntentNoTitleNoticeSnackBar findShowingBar(@Nullable ViewGroup parent) {
+        if (parent == null) {
+            return null;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) instanceof NearIntentNoTitleNoticeSnackBar) {
-                if (parent.getChildAt(i).getVisibility() == View.GONE) {
-                    hasVisibleBar = false;
-                } else {
-                    hasVisibleBar = true;
-                }
-            }
-        }
-        if (!hasVisibleBar) {
-            parent.addView(customSnackBar, params);
-        }
-        return customSnackBar;
+            View child = parent.getChildAt(i);
+            if (child instanceof NearIntentNoTitleNoticeSnackBar && child.getVisibility() != View.GONE) {
+                return (NearIntentNoTitleNoticeSnackBar) child;
+            }
+        }
+        return null;
     }
 
     private void setActionColor(int color) {
@@ -222,16 +265,44 @@
         if (dismissRunnable != null) {
             removeCallbacks(dismissRunnable);
         }
+        // A waiting bar is not on screen, so there is nothing to fade; it only gives up its place.
+        if (isWaiting()) {
+            stopWaiting();
+            if (parentView != null) {
+                parentView.removeView(container);
+            }
+            return;
+        }
         if (dismissWithAnim) {
             playHideAnimation();
         } else {
-            // Without animation the bar is hidden and removed at once; if the view has been
-            // detached, parentView is null and only the visibility changes.
-            container.setVisibility(GONE);
-            if (parentView != null) {
-                parentView.removeView(container);
-            }
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Hides and removes the bar, then lets the next waiting one enter. If the view has been
+     * detached, parentView is null and only the visibility changes.
+     */
+    private void leaveScreen() {
+        // Taken before the removal, because detaching drops whoever is still in line.
+        List<NearIntentNoTitleNoticeSnackBar> nextBars = takeWaitingBars();
+        container.setVisibility(GONE);
+        if (parentView != null) {
+            parentView.removeView(container);
+        }
+        // The first one finds the place free and enters; the others line up behind it again in the
+        // same order.
+        for (NearIntentNoTitleNoticeSnackBar bar : nextBars) {
+            bar.show();
+        }
+    }
+
+    /**
+     * True from a show() call that found another bar showing until this bar enters or is dismissed.
+     */
+    public boolean isWaiting() {
+        return waitingBehind != null;
     }
 
     public int getActionColor() {
@@ -343,6 +414,10 @@
         // makes later dismiss paths skip removal.
         removeCallbacks(dismissRunnable);
         parentView = null;
+        // A bar detached without dismiss() usually means the screen is going away, so the bars
+        // behind it are dropped; a waiting bar only gives up its own place.
+        stopWaiting();
+        takeWaitingBars();
         iconView.clearAnimation();
     }
 
@@ -352,16 +427,87 @@
     }
 
     public void show() {
-        // Duration 0 skips the timer; any earlier pending dismiss is cancelled before re-posting,
-        // so calling show() again restarts the countdown.
+        // A bar already on screen just starts over; any other one needs the place to be free.
+        boolean onScreen = getParent() != null && getVisibility() != GONE;
+        NearIntentNoTitleNoticeSnackBar showing = onScreen ? null : findShowingBar(parentView);
+        if (showing != null) {
+            waitBehind(showing);
+            return;
+        }
+        stopWaiting();
+        // A bar made while another one was showing has not been added yet; it still carries the
+        // layout params and margin set by the factory.
+        if (getParent() == null && parentView != null) {
+            parentView.addView(container);
+        }
+        restartCountdown();
+        // The animation runs even when no timer was posted.
+        playShowAnimation();
+    }
+
+    /**
+     * Duration 0 skips the timer; any earlier pending dismiss is cancelled before re-posting, so
+     * the countdown always runs for the full duration.
+     */
+    private void restartCountdown() {
         if (getDuration() != DURATION_NONE) {
             if (dismissRunnable != null) {
                 removeCallbacks(dismissRunnable);
                 postDelayed(dismissRunnable, getDuration());
             }
         }
-        // The animation runs even when no timer was posted.
-        playShowAnimation();
+    }
+
+    /**
+     * Puts this bar at the end of the line behind the showing one. A bar already in that line keeps
+     * its place, and a plain repeat of a message showing or waiting there is skipped.
+     */
+    private void waitBehind(NearIntentNoTitleNoticeSnackBar showing) {
+        // setEnabled may have posted a dismiss before show(); it must not run out during the wait.
+        removeCallbacks(dismissRunnable);
+        if (waitingBehind == showing) {
+            return;
+        }
+        stopWaiting();
+        if (isRepeatOf(showing)) {
+            return;
+        }
+        for (NearIntentNoTitleNoticeSnackBar bar : showing.waitingBars) {
+            if (isRepeatOf(bar)) {
+                return;
+            }
+        }
+        waitingBehind = showing;
+        showing.waitingBars.add(this);
+    }
+
+    /**
+     * Same text and nothing to tap on either bar. Bars with an action are never repeats, since
+     * equal words may stand for different things to act on.
+     */
+    private boolean isRepeatOf(NearIntentNoTitleNoticeSnackBar other) {
+        return TextUtils.equals(contentView.getText(), other.contentView.getText())
+                && !actionView.hasOnClickListeners()
+                && !other.actionView.hasOnClickListeners();
+    }
+
+    private void stopWaiting() {
+        if (waitingBehind != null) {
+            waitingBehind.waitingBars.remove(this);
+            waitingBehind = null;
+        }
+    }
+
+    /**
+     * Empties the line behind this bar and returns the bars that stood in it, in order.
+     */
+    private List<NearIntentNoTitleNoticeSnackBar> takeWaitingBars() {
+        List<NearIntentNoTitleNoticeSnackBar> bars = new ArrayList<>(waitingBars);
+        waitingBars.clear();
+        for (NearIntentNoTitleNoticeSnackBar bar : bars) {
+            bar.waitingBehind = null;
+        }
+        return bars;
     }
 
     public void setContentText(@StringRes int resId) {
@@ -425,13 +571,10 @@
             }
 
             // Hiding and removal wait for the fade to finish, so the bar stays in the hierarchy
-            // for the whole 180 ms.
+            // for the whole 180 ms and the next waiting one enters only after that.
             @Override
             public void onAnimationEnd(Animator animation) {
-                container.setVisibility(GONE);
-                if (parentView != null) {
-                    parentView.removeView(container);
-                }
+                leaveScreen();
             }
 
             @Override
@@ -454,14 +597,11 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Enabling or disabling also restarts the auto-dismiss countdown from the full duration
-        // when one is set.
+        // when one is set. A waiting bar is left out, as its countdown starts when it enters.
         actionView.setEnabled(enabled);
         iconView.setEnabled(enabled);
-        if (getDuration() != DURATION_NONE) {
-            if (dismissRunnable != null) {
-                removeCallbacks(dismissRunnable);
-                postDelayed(dismissRunnable, getDuration());
-            }
+        if (!isWaiting()) {
+            restartCountdown();
         }
     }
 
